Collecting several coins at once, or a big coin pickup, can only be shown by calling the single-sparkle emit again and again at the same spot, so every sparkle lands on the same point. Nothing limits how many sparkles play at once either: each emit with an empty pool builds a fresh particle, so rapid pickups keep growing the group and the pool. I want the sparkle group to emit a scattered burst of several sparkles around a point, with some size variation, and to keep the number playing at once bounded. Existing single emits should look exactly as they do now.

Today the group offers one entry point, emitAt. It takes a particle from the pool, resets its rotation, centres it on the given point after dividing by 100, gives it a random rotation and adds it to the group. The particle removes itself in draw once its animation has finished and goes back to the pool. Apart from the two prebuilt particles, the pool's newObject builds another particle whenever obtain finds the pool empty. The pool has no upper bound here and nothing counts the particles on screen.

That leaves two gaps. A caller wanting a richer effect has no way to ask for one, and calling emitAt several times in a row at one position stacks identical-sized sparkles on the same centre. The additive blending in drawChildren then mostly saturates one spot instead of spreading the sparkle. The second gap is unbounded growth. If coins are picked up faster than an animation runs, every emitAt that finds the pool empty allocates a new Animation and AnimationActor through newObject. All of those particles go back into the pool afterwards and stay there.

The feature has three parts. A new public method emits a burst of count sparkles scattered around a point. A limit caps how many sparkles are live at once. The work common to both paths goes into one private spawn routine, so emitAt and the burst method share it. I keep emitAt's signature and visible result: it calls spawn with a size factor of 1, which sets the same 0.01 scale the constructor uses. The same centring and random rotation follow.

For the burst I pick a random angle with MathUtils.random(360f) and a random distance up to spread. The offset is added to x and y through MathUtils.cosDeg and sinDeg. The spread is in the same hundredfold units as x and y, so callers keep thinking in one unit system. Each burst sparkle gets a size factor between 0.6 and 1 via MathUtils.random(.6f, 1f). That factor multiplies the 0.01 base scale, so the sparkles read as a cluster rather than copies. I considered putting the offset into world units after the division. But spawn already does the conversion in one place, so offsetting the input coordinates keeps the arithmetic in one formula.

Scale needs care. Today the scale is set only once, in the Particle constructor, and reset only restarts the animation. If burst sparkles shrank their scale and nothing set it back, a later plain emitAt could get a shrunken particle from the pool. So spawn sets the scale every time a particle is used. The constructor keeps setScale(.01f) as the starting value, and I correct its comment, which ties the 0.01 to the division by 100 in emitAt. That division now lives in spawn.

The position calculation subtracts half the unscaled width and height before dividing by 100. The origin is the centre (setOrigin(Align.center) in the constructor), so scaling happens about the middle and a smaller sparkle stays centred on the same point. The existing centring therefore still holds with a variable size. For emitAt(540, y) with a width of 100 the particle's x is still (540 − 50)/100 = 4.9, before and after. For emitBurst(540, 300, 5, 40), five sparkles appear with centres within 40 input units of (540, 300), which is 0.4 world units. Each has a scale between 0.006 and 0.01 and its own rotation.

For the cap I keep an ordered Array of the particles currently in the group, oldest first, and a constant MAX_ACTIVE of 24. When spawn finds the list already at the limit, it takes the oldest entry off with removeIndex(0), removes it from the group and frees it to the pool. The pool's reset restarts its animation, exactly as on natural expiry, and the pool's obtain then hands it straight back. With 24 sparkles playing, a 25th emit therefore recycles the first rather than allocating, and the live count stays at 24. Setting a maximum on the Pool itself was the other option the code suggests. But a Pool limit only caps how many free objects are kept, not how many are in use, so obtain would still allocate new ones. Recycling the oldest live particle bounds both the group and the allocations.

The active list has to stay in step with the group. Particle.draw removes the particle from the group when its animation ends, so the same branch also removes it from activeParticles, by identity with removeValue(this, true), before freeing it. That branch runs while the group is drawing its children. Removing from the group there was already the existing behaviour, so it is evidently safe. The list is a separate plain Array that the draw loop does not iterate, so the removal is harmless too. Because Particle is an inner class, it reaches the outer activeParticles field just as it already reaches particlePool.

Edge cases. A count of zero or less makes the loop in emitBurst do nothing. A negative spread is clamped to zero with Math.max, so MathUtils.random is never given a negative range. A spread of zero puts all sparkles on the point, differing only in size and rotation. A count above MAX_ACTIVE in one call recycles the earliest sparkles of that same burst, so only the last 24 remain. I document that rather than clamping silently. A particle whose animation has finished but has not been drawn yet may be recycled by the cap first. In that case it is removed from both the group and the list before being freed, so it is not freed twice.

One side effect for existing callers is that emitAt is now also subject to the cap. Below 24 live sparkles nothing changes. Above it, the oldest sparkle vanishes early, which is the point of the request. The GameStage keeps constructing the group with new CoinParticles(this). The test keeps locating the group by its class, and since this group's type and constructor do not change, both keep working. The debug log line in draw stays as it is. I also update the header comment so it describes bursts and the limit.

A test should pin down several things. A single emitAt still yields a particle at (x − width/2)/100 with scale 0.01, including after a burst has shrunk a pooled particle. emitBurst with count n adds n children, each centred within spread/100 world units of the point. Emitting more than 24 keeps the child count at 24. After the animations finish and the group is drawn, the children are gone and the active list is empty.

@@ -1,8 +1,10 @@
 /*
  * Plays short coin-collect sparkle animations at given positions, drawing them with additive
- * blending. emitAt takes a Particle from the pool, centres and randomly rotates it, and adds it to
- * this group. Each Particle, once its animation has finished, removes itself in draw and returns
- * to the pool. The pool's call to reset then restarts the animation for its next use.
+ * blending. emitAt shows a single sparkle; emitBurst scatters several smaller or equal-sized
+ * sparkles around a point. Both take Particles from the pool, centre, scale and randomly rotate
+ * them, and add them to this group. Each Particle, once its animation has finished, removes itself
+ * in draw and returns to the pool. The pool's call to reset then restarts the animation for its
+ * next use. At most MAX_ACTIVE sparkles play at once; beyond that the oldest is recycled early.
  */
 package com.dalderel.simstone3.environment;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Pool;
 import com.dalderel.simstone3.weather.ActorView;
@@ -20,8 +23,15 @@
 import com.dalderel.simstone3.stage.GameStage;
 
 public class CoinParticles extends com.badlogic.gdx.scenes.scene2d.Group {
+    // At most this many sparkles are shown at once. When another is emitted while the limit is
+    // reached, the oldest one still playing is taken back to the pool first, so rapid pickups do
+    // not make the pool and the group grow without end.
+    private static final int MAX_ACTIVE = 24;
+
     private final GameStage world;
     private final Pool<Particle> particlePool;
+    // Particles currently in this group, oldest first.
+    private final Array<Particle> activeParticles = new Array<Particle>();
     private int savedSrcBlend, savedDstBlend;
 
     public CoinParticles(GameStage world) {
@@ -59,13 +69,41 @@
     }
 
     public void emitAt(float x, float y) {
+        spawn(x, y, 1f);
+    }
+
+    /**
+     * Emits count sparkles scattered around x and y, each at a random distance of up to spread
+     * (in the same units as x and y), with a random rotation and a size between 60 and 100
+     * percent of a single sparkle. A count of zero or less emits nothing. If count exceeds
+     * MAX_ACTIVE, the earliest sparkles of the burst are recycled by the later ones.
+     */
+    public void emitBurst(float x, float y, int count, float spread) {
+        for(int i = 0; i < count; i++) {
+            float angle = MathUtils.random(360f);
+            float distance = MathUtils.random(Math.max(spread, 0f));
+            spawn(x + MathUtils.cosDeg(angle)*distance, y + MathUtils.sinDeg(angle)*distance, MathUtils.random(.6f, 1f));
+        }
+    }
+
+    private void spawn(float x, float y, float size) {
+        if(activeParticles.size >= MAX_ACTIVE) {
+            Particle oldest = activeParticles.removeIndex(0);
+            oldest.remove();
+            particlePool.free(oldest);
+        }
+
         Particle particle = particlePool.obtain();
         particle.setRotation(0f);
+        // The scale is set on every use, since a pooled particle may come from a smaller burst
+        // sparkle.
+        particle.setScale(.01f*size);
         // x and y arrive in units 100 times the world units. Half the particle size is subtracted
         // and the result divided by 100; for x 540 and a width of 100 the particle's x is 4.9.
         particle.setPosition((x - particle.getWidth()/2f)/100f, (y - particle.getHeight()/2f)/100f);
         particle.setRotation(MathUtils.random(360f));
         addActor(particle);
+        activeParticles.add(particle);
     }
 
     private class Particle extends ActorView implements Pool.Poolable, Disposable {
@@ -74,8 +112,9 @@
         public Particle(GameStage world, AnimationActor actor) {
             super(actor);
             this.world = world;
-            // Scale 0.01 matches the division by 100 in emitAt, and the centred origin makes the
-            // random rotation turn the particle about its middle.
+            // Scale 0.01 matches the division by 100 in spawn, which sets it again on every use,
+            // and the centred origin makes the random rotation and size turn and shrink the
+            // particle about its middle.
             setScale(.01f);
             setOrigin(Align.center);
         }
@@ -88,6 +127,7 @@
             // leaves the group and goes back to the pool.
             if(isAnimationFinished()) {
                 remove();
+                activeParticles.removeValue(this, true);
                 particlePool.free(this);
                 Gdx.app.log("particle", "animation end "+particlePool.getFree());
             }
